Every setting in PushConfig takes two steps to read: a public getter that does nothing but hand the ID to a private static lookup, which holds the real answer. The port lookup accepts an ID it never looks at, and the ID field starts with a value that needs a comment to say nobody ever sees it. Please simplify the class so that each setting is answered in one place and nothing suggests behaviour that isn't there. Package names, server addresses, the port, the handling of unmapped or null IDs, and the public API must all stay exactly as they are.

PushConfig answers three questions about an ID, and each answer is split in two. getPackageName only calls lookupPackageName with getOemId(), getServerAddress does the same with lookupServerAddress, and getPort does it with lookupPort. The lookups are private and static, and each serves exactly one getter, so the split buys no reuse. It only means that someone following a value reads a getter, jumps up to a lookup, and finds that the documentation worth having sits on the private half.

Two leftovers make this worse. lookupPort takes an OemId and returns 8211 regardless, so its signature suggests a per-OEM port while the comment above it says that every OEM uses the same one. The oemId field is initialised to OEM_ID_TYPE1, and a four-line comment exists purely to explain that the constructor always overwrites that value. Both are cases where the code says one thing and a comment has to take it back.

The simplest shape is to let the getters own their answers. The two switches become the bodies of getPackageName and getServerAddress, and getPort returns 8211 directly. The case lists themselves do not need to move or change, since only the method header and the switch expression above them differ. The field and the constructor go to the top of the class, where a reader expects state, and the field becomes final with no initial value, because the constructor is the only thing that assigns it.

I considered folding both switches into one table, or one small settings object per ID, since they branch on the same type. That would rewrite every mapping entry, and a slip in one of them would send a device to the wrong host or register it under the wrong package name. Such a mistake is easy to make and hard to spot in review. The awkwardness is in the plumbing around the mappings, not in the mappings, so I leave the entries alone. Keeping the static lookups and dropping only the unused parameter would be smaller still, but the forwarding pairs would remain.

One detail matters when the switches move: they should branch on getOemId() and not on the field. Today the getters pass getOemId() to the lookups, and PushConfig is an open class, so a subclass that overrides getOemId would currently steer both the package name and the address. Reading the field directly would silently break that. I keep the call and put a short comment on getOemId saying why it is there. The old comment claims that all three values come from the same ID, which is not really so for a fixed port, so the new wording speaks of the package name and the address only.

Concretely, take a config built with OEM_ID_TYPE1. At present getPackageName passes that ID to lookupPackageName, which has no case for it and gives an empty string, while getPort goes through lookupPort and gives 8211. Afterwards the switch inside getPackageName finds no case and gives the same empty string, and getPort still gives 8211. With a null ID, getPackageName throws NullPointerException at the switch both before and after, and getPort still answers 8211 because it never touches the ID. The only difference is that the stack trace has one frame fewer.

Callers should not notice anything. PushManager holds a PushConfig, hands it out through getConfig, and builds a CustomPushConfig from an ID; the constructor and the getters keep their names, signatures and visibility. CustomPushConfig overrides getServerAddress, and its fallback to the inherited version simply lands on the switch directly. The file's opening comment describes a static lookup behind each getter, so that phrase has to change as well, while its point that nothing is cached still holds.

A test should pin the behaviour and not the structure: one mapped ID with its package name and address, OEM_ID_TYPE1 with its empty package name, and 8211 for both. A null ID is worth a case too, expecting the exception from getPackageName and 8211 from getPort. A small subclass overriding getOemId would guard the one subtle point, that the switches follow the getter and not the field.

@@ -1,6 +1,6 @@
 /*
  * Maps an OemId to the push settings a device registers with: a package name, a server host and a
- * port. PushConfig holds one OemId and resolves each getter through a static lookup on every call,
+ * port. PushConfig holds one OemId and its getters work out their values afresh on every call,
  * so nothing is cached and IDs without a case yield empty strings. CustomPushConfig adds a
  * settable server override on top and falls back to the per-OEM address while that override is
  * empty.
@@ -13,13 +13,19 @@
 
     public static class PushConfig {
 
+        private final OemId oemId;
+
+        public PushConfig(OemId oemId) {
+            this.oemId = oemId;
+        }
+
         /**
          * Gives the package name sent with the device token; any OemId without a case, including
          * OEM_ID_TYPE1, gets an empty string, and a null OemId throws NullPointerException at the
          * switch.
          */
-        private static String lookupPackageName(OemId oemId) {
-            switch (oemId) {
+        public String getPackageName() {
+            switch (getOemId()) {
                 case OEM_ID_IDIS: return "org.example.app01";
                 case OEM_ID_IDIS_KOREA: return "org.example.app02";
                 case OEM_ID_SECURIX: return "org.example.app03";
@@ -42,8 +48,8 @@
          * Several IDs share one host, and one entry is an IPv4 literal rather than a hostname, so
          * the value is passed on as-is in either form; unmapped IDs get an empty string.
          */
-        private static String lookupServerAddress(OemId oemId) {
-            switch (oemId) {
+        public String getServerAddress() {
+            switch (getOemId()) {
                 case OEM_ID_IDIS: return "server-a.example";
                 case OEM_ID_IDIS_KOREA: return "server-b.example";
                 case OEM_ID_SECURIX: return "server-c.example";
@@ -63,38 +69,17 @@
             }
         }
 
-        // every OEM uses the same management port
-        private static int lookupPort(OemId oemId) {
-            return 8211;
-        }
-
         /**
-         * The only constructor always overwrites this initial value, so it is never what the
-         * getters see.
+         * The package name and the server address both read the ID through this getter, so they
+         * always come from the same ID.
          */
-        private OemId oemId = OemId.OEM_ID_TYPE1;
-
-        public PushConfig(OemId oemId) {
-            this.oemId = oemId;
-        }
-
-        /**
-         * Each getter reads through getOemId, so all three values always come from the same ID.
-         */
-        public String getPackageName() {
-            return lookupPackageName(getOemId());
-        }
-
         public OemId getOemId() {
             return oemId;
         }
 
-        public String getServerAddress() {
-            return lookupServerAddress(getOemId());
-        }
-
+        // every OEM uses the same management port
         public int getPort() {
-            return lookupPort(getOemId());
+            return 8211;
         }
     }
 
